Activity lifecycle events reach at most one interested party. The app can register a single listener for restarts, starts and stops of its base activities. Any second registration silently replaces the first, so two independent parts of an app cannot both follow the lifecycle.

Several listeners should be able to register side by side and be told in the order they registered, and each should be able to withdraw on its own. Code that sets a single listener today, and the base activities that notify it, must keep working exactly as before.

The class holds what an app plugs into the shared code at run time. For activity lifecycle events it keeps exactly one static field, `customActivityLifeCycleListener`. It exposes a plain getter and setter for it. The base activity behaviour checks the getter for null and then calls `onActivityStopped` on whatever comes back, and the same pattern most likely serves the restart and start callbacks.

With a single slot, the setter is last-writer-wins. Suppose an app sets listener A for analytics at startup, and later some feature sets listener B to pause a player when the activity stops. A is then dropped without any warning. Nobody can undo their own registration without possibly undoing someone else's, because the only tool is `setCustomActivityLifeCycleListener(null)`. That gap sits in the lifecycle hook itself, so the fix belongs in this class.

I want a registry of listeners behind the existing API, not a new notification path. The callers only know `getCustomActivityLifeCycleListener()`, and they must compile and behave as today. So the getter keeps returning a single `CustomActivityLifeCycleListener`, or null when nothing is registered. That null keeps the callers' null check meaningful.

When more than one listener is registered, the getter hands out a private dispatcher. The dispatcher implements the interface and forwards each of the three callbacks to every registered listener. When exactly one is registered, the getter returns that listener itself, so an app that only ever calls the setter gets back the very object it set, identity included. This keeps today's behaviour bit for bit in the common case.

I considered changing the base activities to loop over a list themselves. That would push the multi-listener knowledge into every notifying site, and sites I have not checked would keep calling only one listener. The composite behind the existing getter covers every caller at once. That makes it the safer shape.

The storage is a `CopyOnWriteArrayList`. Lifecycle callbacks fire on the main thread, but registration can happen from anywhere. A listener may also remove itself from inside its own `onActivityStopped`. Iterating a copy-on-write list walks a snapshot, so such removal during dispatch does not throw and does not skip anyone in the current round. It takes effect from the next event. Writes are rare and the list is tiny, so the copying cost does not matter.

The getter takes one `toArray()` snapshot before it decides between null, the single listener and the dispatcher. A check on size followed by a `get` could race with a removal in between. The mutators are `synchronized` on the class. That way the setter's clear-then-add runs as one step relative to concurrent adds and removes.

The setter keeps its meaning: it replaces whatever is registered with the given listener, and null leaves none. Someone who calls `setCustomActivityLifeCycleListener(A)` and later `setCustomActivityLifeCycleListener(B)` still ends up with only B, exactly as now. The new add method puts a listener next to the others. It uses `addIfAbsent`, so the same object registered twice is still told only once. It ignores null, because a null element would make the dispatcher throw on the next event. The remove method withdraws exactly the given listener and leaves the others alone. Removing one that was never added does nothing.

Ordering and errors follow the simplest rule that matches today. Listeners are told in the order they were added. If one throws, the exception propagates out of the callback just as it would with a single listener today, and the later listeners are not told. I deliberately do not swallow exceptions, because that would hide bugs that surface now.

A worked example makes the difference concrete. Today, setting A and then setting B leaves `getCustomActivityLifeCycleListener()` returning B. A stop event reaches only B. With the new lines, setting A and then adding B makes the getter return the dispatcher, and a stop event calls A's `onActivityStopped` and then B's. After removing A, the getter again returns B itself. After removing B too, it returns null and the base activity's null check skips notification, as it does today when nothing was set.

Other changes follow. The class comment does not mention the lifecycle listeners and the interface comment does not say several listeners may be registered, so both are updated. The dispatcher is a private static nested class that reads the static list directly, so it needs no state of its own. I place it at the end of the class, away from the public API. No import is needed beyond the concurrent list. The static initialiser order is harmless: the `instance` constructor does not touch the listener fields, and the dispatcher instance needs nothing at construction.

A test should pin down several things. First, with no listener the getter returns null. With one set listener it returns that same instance. Second, with two added listeners, all three callbacks reach both, in insertion order, with the same activity argument. Third, adding the same listener twice notifies it once. Fourth, a listener that removes itself during `onActivityStopped` neither breaks the round nor gets called on the next event. Fifth, the setter clears listeners that were added before it. Sixth, an exception from the first listener propagates and the second is not called.

@@ -8,16 +8,27 @@
 import com.calletro.util.UrlScheme.UrlSchemePolicyI;
 import com.calletro.util.ui.APVideoViewWrapper;
 
-/** The parts an app plugs into the shared code at run time: its URL scheme policy, feed parser and current player. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The parts an app plugs into the shared code at run time: its URL scheme policy, feed parser, current player
+ * and the listeners told of its base activities' lifecycle.
+ */
 public class APDynamicConfiguration {
     private static final APDynamicConfiguration instance = new APDynamicConfiguration();
     private static UrlSchemePolicyI urlSchemePolicy = new DefaultUrlSchemePolicy();
     private static PlayerConfiguration playerConfiguration;
-    private static CustomActivityLifeCycleListener customActivityLifeCycleListener;
+    private static final CopyOnWriteArrayList<CustomActivityLifeCycleListener> customActivityLifeCycleListeners =
+            new CopyOnWriteArrayList<CustomActivityLifeCycleListener>();
+    private static final CustomActivityLifeCycleListener customActivityLifeCycleDispatcher =
+            new CustomActivityLifeCycleDispatcher();
     private static Object programReminderDialogConfiguration;
     private static Object epgRemainderIntentHandler;
 
-    /** Told when the app's base activities restart, start and stop. */
+    /**
+     * Told when the app's base activities restart, start and stop. Several listeners may be registered at once;
+     * each is told in the order it was added.
+     */
     public interface CustomActivityLifeCycleListener {
         void onActivityRestarted(APBaseActivityI activity);
 
@@ -26,12 +37,39 @@
         void onActivityStopped(APBaseActivityI activity);
     }
 
+    /**
+     * The listener the base activities notify, or null when none is registered. With a single registered
+     * listener that listener itself is returned; with several, one that passes every call on to each of them.
+     */
     public static CustomActivityLifeCycleListener getCustomActivityLifeCycleListener() {
-        return customActivityLifeCycleListener;
+        Object[] listeners = customActivityLifeCycleListeners.toArray();
+        if (listeners.length == 0) {
+            return null;
+        }
+        if (listeners.length == 1) {
+            return (CustomActivityLifeCycleListener) listeners[0];
+        }
+        return customActivityLifeCycleDispatcher;
     }
 
-    public static void setCustomActivityLifeCycleListener(CustomActivityLifeCycleListener listener) {
-        customActivityLifeCycleListener = listener;
+    /** Replaces every registered listener with the given one; null leaves none registered. */
+    public static synchronized void setCustomActivityLifeCycleListener(CustomActivityLifeCycleListener listener) {
+        customActivityLifeCycleListeners.clear();
+        if (listener != null) {
+            customActivityLifeCycleListeners.add(listener);
+        }
+    }
+
+    /** Registers one more listener next to those already there; one already registered is not added twice. */
+    public static synchronized void addCustomActivityLifeCycleListener(CustomActivityLifeCycleListener listener) {
+        if (listener != null) {
+            customActivityLifeCycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Withdraws the given listener and leaves every other one registered. */
+    public static synchronized void removeCustomActivityLifeCycleListener(CustomActivityLifeCycleListener listener) {
+        customActivityLifeCycleListeners.remove(listener);
     }
 
     /** The player on screen, as the shared code sees it. */
@@ -104,4 +142,28 @@
     public static void setEpgRemainderIntentHandler(Object handler) {
         epgRemainderIntentHandler = handler;
     }
+
+    /** Passes each lifecycle call on to every registered listener, in the order they were added. */
+    private static final class CustomActivityLifeCycleDispatcher implements CustomActivityLifeCycleListener {
+        @Override
+        public void onActivityRestarted(APBaseActivityI activity) {
+            for (CustomActivityLifeCycleListener listener : customActivityLifeCycleListeners) {
+                listener.onActivityRestarted(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(APBaseActivityI activity) {
+            for (CustomActivityLifeCycleListener listener : customActivityLifeCycleListeners) {
+                listener.onActivityStarted(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(APBaseActivityI activity) {
+            for (CustomActivityLifeCycleListener listener : customActivityLifeCycleListeners) {
+                listener.onActivityStopped(activity);
+            }
+        }
+    }
 }
